The message box code in the base activity builds the dialog in two separate places. Both create the dialog the same way and make it non-cancelable. The finishing-screen guard lives in only one of those two copies, so the difference between the overloads is easy to miss, and the two copies can drift apart. The confirm prompts for placing a call and for exiting the app also each spell out their own cancel and OK labels.

Every dialog should be built in one place, and there should be one way to ask a cancel/OK question. Which overloads return null while the screen is finishing must stay exactly as it is today.

The base activity offers a family of `createMessageBox` and `showMessageBox` overloads. Almost all of them just forward to a fuller form and fill in empty labels or a null view. Only two of them construct a `CustomDialog`. The first is the six-argument `createMessageBox(_title, _content, _cancel, _ok, _event, _view)`, which calls `new CustomDialog(this, _title, _content, _cancel, "", _ok, _event, _view, false)` and then `setCancelable(false)`. The second is the eight-argument form, further down the file after the `showMessageBox` overloads. It returns null when `isFinishing()` is true and otherwise does the same two steps with the caller's center label and copy flag.

That duplication is the weakness. How a message box is made and configured is written out twice. Whoever changes one copy, for example to set another dialog property, has to remember the other copy, and the two sit far apart. The file also hides the one real difference between the copies. The six-argument form, and through it the four- and five-argument `createMessageBox` forms, never check `isFinishing()`. The eight-argument form does, and every `showMessageBox` overload goes through it via the seven-argument show. Only the comment above the eight-argument form mentions this, and nothing near the six-argument form does.

The fix is to move dialog construction into one private builder that takes the full set of labels, the listener, the view and the copy flag, creates the `CustomDialog` and marks it non-cancelable. Both public forms then delegate to it. The eight-argument form keeps its finishing check in front of the call. The six-argument form calls the builder directly, with an empty center label and `false` for the copy flag, exactly as today.

I also want the eight-argument `createMessageBox` to sit next to the other `createMessageBox` overloads rather than after the show overloads. That way the guarded and unguarded forms appear side by side, and a short comment on the six-argument form can say plainly that it builds the dialog even while the screen is finishing. Moving the method is part of the same job, since it keeps all creation code together. The comment "Null while the screen is finishing." moves with it and stays true.

One tempting simplification is to let the six-argument form call the eight-argument one, which would leave a single public path and no private helper. I am not doing that. It would make the four-, five- and six-argument `createMessageBox` calls return null during finishing, and a Kotlin screen builds its dialog with `createMessageBox` and assigns the result to a field. If that code treats the result as non-null, it could start failing at a moment where today it gets a dialog. Preserving the current contract matters more than removing one more method, so I keep a private builder with no guard, and the guard stays in only the place that has it now.

The second duplication concerns confirm prompts. `actionCall` shows "전화연결" with the number as content and passes `getString(R.string.cancel)` and `getString(R.string.ok)` to the five-argument `showMessageBox(_title, _content, _cancel, _ok, _event)`. `showExit` makes the same kind of call with the alert title and `getString(R.string.text_app_exit)`, again spelling out the cancel and OK labels itself. Both mean "ask a yes/no question", yet each rebuilds the button labels.

A small public helper fixes that. It takes a title, content and listener, fills in the cancel and OK strings, and forwards to the same five-argument show overload. Both prompts then use it. I make it public because subclasses have the same need, and some of them build such labels by hand today. It goes right after the short `showMessageBox(String, CustomDialogListener)` form, next to the other show conveniences.

Nothing about the dialogs the user sees changes. Today the phone prompt goes from the five-argument show to the seven-argument show with center "" and view null, then to the guarded eight-argument create, and finally to `new CustomDialog(this, "전화연결", tel, cancel, "", ok, listener, null, false)`. The new helper calls the very same five-argument show, so the path from there on is identical. The exit prompt is the same: title from `R.string.alert`, content from `R.string.text_app_exit`, labels from `R.string.cancel` and `R.string.ok`, and the same anonymous listener that sets `setAppExit(true)`, calls `finishAffinity()` and releases the core.

Two examples make the finishing behaviour concrete. A call to `createMessageBox("알림", "내용", "취소", "확인", listener, null)` while the activity is finishing returns a non-cancelable dialog today. After the change it goes to the builder with center "" and copy `false` and still returns a non-cancelable dialog. A call to `showMessageBox("내용")` while finishing reaches the eight-argument create, which returns null, so nothing is shown and null comes back. After the change the guard still runs before the builder, so the result is again null with nothing shown.

Some edge cases need a check. The builder must take `_is_copy` as a parameter rather than hard-coding `false`, because the eight-argument form passes the caller's value. The six-argument form must keep passing `""` as the center label, because that is what it constructs today. The helper must not add a finishing check of its own, because the show path it calls already has one. Doubling the check would change nothing, but it would blur where the guard lives.

Every public signature stays as it is. `createMessageBox` with four, five, six and eight arguments and `showMessageBox` with one, two, five (both variants), six and seven arguments all keep their names and parameter lists. The existing screens that call `showMessageBox(getString(...))`, `createMessageBox(...)`, `actionCall` and `actionCallWithComfirmDlg` compile unchanged and get the same dialogs. `actionCallWithComfirmDlg` still forwards to `actionCall`, so it picks up the helper automatically.

The new helper's name cannot collide with any overload, because it is a different method name. Putting it under `showMessageBox` as another overload would be risky. A `(String, String, CustomDialogListener)` signature next to the existing `(String, CustomDialogListener)` and the five-argument forms invites confusion when `null` listeners are passed. A distinct name keeps overload resolution for existing calls exactly as it is.

A test should pin down the contract that now rests in one place. While the activity is not finishing, each `createMessageBox` overload returns a dialog that is not cancelable, with the expected cancel, center and OK labels. While it is finishing, the four-, five- and six-argument forms still return a dialog, while the eight-argument form and every `showMessageBox` overload return null. For the helper, a test should check that the dialog it shows carries the given title and content with the cancel and OK labels from resources and an empty center label.

Checking the phone and exit prompts through the helper completes the picture. The phone prompt keeps the fixed "전화연결" title and passes the `ActionCallListener` built for the number. The exit prompt's OK path still marks the exit and releases the core.

Altogether there are five places to change: the two prompts in `actionCall` and `showExit`, the six-argument create with the relocated guarded create and the new builder, the new confirm helper, and the removal of the old guarded create from below the show overloads.

@@ -113,7 +113,7 @@
             return;
         }
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-            showMessageBox("전화연결", _tel, getString(R.string.cancel), getString(R.string.ok), new ActionCallListener(this, _tel));
+            showConfirmBox("전화연결", _tel, new ActionCallListener(this, _tel));
         } else {
             getAppCore().showToast("전화걸기 권한이 없습니다. 설정해 주십시오.");
         }
@@ -125,7 +125,7 @@
     }
 
     public void showExit() {
-        showMessageBox(getString(R.string.alert), getString(R.string.text_app_exit), getString(R.string.cancel), getString(R.string.ok), new CustomDialogListener() {
+        showConfirmBox(getString(R.string.alert), getString(R.string.text_app_exit), new CustomDialogListener() {
             @Override
             public void onOkClickListener() {
                 if (getAppCore() != null) {
@@ -153,8 +153,28 @@
         return createMessageBox(_title, _content, _cancel, "", _event, _view);
     }
 
+    /**
+     * Made even while the screen is finishing, unlike the full form below.
+     */
     public CustomDialog createMessageBox(String _title, String _content, String _cancel, String _ok, CustomDialogListener _event, View _view) {
-        CustomDialog dialog = new CustomDialog(this, _title, _content, _cancel, "", _ok, _event, _view, false);
+        return buildMessageBox(_title, _content, _cancel, "", _ok, _event, _view, false);
+    }
+
+    /**
+     * Null while the screen is finishing.
+     */
+    public CustomDialog createMessageBox(String _title, String _content, String _cancel, String _center, String _ok, CustomDialogListener _event, View _view, boolean _is_copy) {
+        if (isFinishing()) {
+            return null;
+        }
+        return buildMessageBox(_title, _content, _cancel, _center, _ok, _event, _view, _is_copy);
+    }
+
+    /**
+     * The one place a message box is made: every box is non-cancelable.
+     */
+    private CustomDialog buildMessageBox(String _title, String _content, String _cancel, String _center, String _ok, CustomDialogListener _event, View _view, boolean _is_copy) {
+        CustomDialog dialog = new CustomDialog(this, _title, _content, _cancel, _center, _ok, _event, _view, _is_copy);
         dialog.setCancelable(false);
         return dialog;
     }
@@ -165,6 +185,13 @@
 
     public CustomDialog showMessageBox(String _content, CustomDialogListener _event) {
         return showMessageBox(getString(R.string.alert), _content, "", "", getString(R.string.ok), _event, null);
+    }
+
+    /**
+     * A question with the cancel and ok buttons.
+     */
+    public CustomDialog showConfirmBox(String _title, String _content, CustomDialogListener _event) {
+        return showMessageBox(_title, _content, getString(R.string.cancel), getString(R.string.ok), _event);
     }
 
     public CustomDialog showMessageBox(String _title, String _content, String _cancel, String _ok, CustomDialogListener _event) {
@@ -187,18 +214,6 @@
         return dialog;
     }
 
-    /**
-     * Null while the screen is finishing.
-     */
-    public CustomDialog createMessageBox(String _title, String _content, String _cancel, String _center, String _ok, CustomDialogListener _event, View _view, boolean _is_copy) {
-        if (isFinishing()) {
-            return null;
-        }
-        CustomDialog dialog = new CustomDialog(this, _title, _content, _cancel, _center, _ok, _event, _view, _is_copy);
-        dialog.setCancelable(false);
-        return dialog;
-    }
-
     public void showToast(String _message) {
         getAppCore().showToast(_message);
     }
